Once the rows of the old trip database have been carried over, there is no way to get rid of its file. Let callers remove it, learn whether that worked, and make sure checking for a table never creates an empty file where none exists.

The repository reads an old database and, with both helper callbacks empty, never writes a schema to it. It has no operation for the end of that job: once the rows have been copied, the file stays in the app's storage. The migration class feeds the results of stations(), tripStations(), trips() and favoriteDestinations() into Flowables, so this repository is the natural owner of the last step too. It already holds the context and the DATABASE name.

Deletion alone would not last. isTableExists goes straight to readableDatabase, and SQLiteOpenHelper creates the file when it is missing. If the file is deleted and a reader runs again, the query finds no table and returns false, but an empty database is back on disk. The same happens on a fresh install that never had the old file. So the table check has to look at context.getDatabasePath(DATABASE) first and return false when nothing is there. I put this in the shared check rather than asking callers to test for the file. The class comment describes opening a missing file as yielding an empty database, so it has to change as well.

For the deletion I close the helper first, so that no connection is left on a removed file, and then use context.deleteDatabase, which also takes the journal files along. A plain File.delete would leave those behind. Its Boolean goes back to the caller: true when the file is gone, false when there was none or it could not be removed. I do not trigger it from any reader, because only the caller knows when the rows are safely stored. Whether other code relies on the empty file being created still has to be checked, though that is unlikely.

With no file present, isTableExists("StationDao") returns false today and leaves an empty database behind; afterwards it returns false and leaves the disk untouched. With a file holding StationDao it returns true in both cases. A test should pin down that a check without a file creates none, that deleteOldDatabase() returns true for an existing file and false on a second call, and that a table check after deletion returns false without bringing the file back.

@@ -21,18 +21,31 @@
 import java.util.Date
 
 /**
- * Both helper callbacks are empty, so no schema is ever created or changed. Opening a missing file
- * yields an empty database in which every table check fails and each reader returns an empty list.
+ * Both helper callbacks are empty, so no schema is ever created or changed. A missing file is never
+ * opened, and so not created either: every table check fails and each reader returns an empty list.
  * A file with a lower version is only stamped as version 4, and its tables are left as they are.
  */
 class TripSQLiteRepository(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE, null, 4) {
 
     /**
-     * The name is bound as a query argument. Any sqlite_master row whose tbl_name matches counts
-     * as existing, and use closes the cursor before the count is returned.
+     * Closes the helper and deletes the old file together with its journal files. Call it only
+     * after all rows have been stored elsewhere, since they cannot be read again. Returns true if
+     * the file was deleted, false if there was none or it could not be removed.
+     */
+    fun deleteOldDatabase(): Boolean {
+        close()
+        return context.deleteDatabase(DATABASE)
+    }
+
+    /**
+     * Without a database file no table exists, and the check returns before readableDatabase would
+     * create an empty one. The name is bound as a query argument. Any sqlite_master row whose
+     * tbl_name matches counts as existing, and use closes the cursor before the count is returned.
      */
     private fun isTableExists(tableName: String): Boolean {
+        if (!context.getDatabasePath(DATABASE).exists()) return false
+
         val query = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?"
         readableDatabase.rawQuery(query, arrayOf(tableName))?.use {
             return it.count > 0
